The icon row gives every entry in the icon list a child, whether or not its file is in the files directory. When a file is missing, the user sees a blank slot between the other icons, and the fragment itself never checks for that file again. An entry whose file is absent should take no space in the row. If the file is there the next time the fragment starts, the icon should appear in its listed position, without the view being recreated. A null entry should get no child at all. Icons whose files exist should load as they do now.

In onViewCreated, the loop runs from 0 until iconList.size and inflates one holder per index. If ListUtils.getOrNull returns a name and the activity is not null, Glide is asked to load a File built from filesDir and that name. Whatever happens in that branch, the child is then added to b.layout. Nothing asks whether the file exists, so the number of visible children always follows the list and never what is on disk.

That is the cause of the blank slot. Glide loads asynchronously, so a missing file does not raise an exception that the surrounding try could catch. The load simply fails later, and the child is already in the LinearLayout with no picture. How wide the gap is depends on the inflated layout, which I have not checked, but a visible child with an empty image is wrong in a row whose only purpose is to show icons.

The simplest cure is to filter the names by file existence before inflating anything. I decide against it because it makes the decision final: a file that arrives a moment after the view is created has no child to be shown in until the view is built again. These files are probably written by some other part of the program, so a late arrival is a realistic case. Filtering could also take something away, because today the ImageView is at least there if Glide ever repeats a failed load.

Instead I keep one child per named entry, add all of them in list order, and start each one as View.GONE. A GONE child takes no space in a LinearLayout, yet it holds its index. When the file is found, the child becomes VISIBLE and the Glide load starts. That gives the correct position without any index arithmetic, which I would need if I inserted children late between others that are already there.

To do this, the fragment has to remember which entries are still waiting. A small private class holds the file name, the child and the image view, and pendingIcons is the list of those objects. One method goes over that list, shows every icon whose file exists and removes it from the list. It iterates over a copy made with toList, because it removes from pendingIcons inside the loop. An icon that has been shown is therefore never loaded a second time by this method.

The method is called from two places. The call in onViewCreated comes after all children are added and before getParentScreen().onChildViewReady(), so the parent is still told only after the loads for the available files have been requested. The call in onStart covers files that arrive later. On the first start it normally finds nothing new. When the user comes back to the fragment, it checks only the entries that are still missing. I prefer this to a FileObserver, which would need its own lifecycle and a move to the main thread, and could react to a file that is only half written.

Take an iconList of a.png, b.png and c.png, where only a.png and c.png exist. Under the present lines the row gets three visible children, and the middle one has no picture. Under the new lines the row also gets three children, but the one for b.png is GONE, so a.png and c.png stand next to each other, and pendingIcons holds one entry. If b.png exists at the next onStart, its child becomes VISIBLE at index 1 and pendingIcons becomes empty.

A second example is a list with a null element, which a Java caller could put there. Today getOrNull returns null, the load is skipped, and an empty child is still added. With the new lines the null entry gets no child, since no file could ever fill it. An empty name resolves to the files directory itself. I test with isFile and not exists, so a directory does not count as an icon, and that child stays hidden.

Exceptions need some care. The call in onViewCreated sits inside the existing try, so a failure there still prevents onChildViewReady, as it does now. The call in onStart is outside that try, so it needs its own catch that logs in the same way; otherwise a failed load request could crash the fragment on a start. The header comment describes which steps log their exceptions and says that one child is added per icon, so it has to describe the new behaviour as well.

pendingIcons must be cleared at the top of onViewCreated. A fragment instance can have its view destroyed and created again, and entries from the old view would otherwise point at children that are no longer in the row. One limit remains: a file that exists but cannot be decoded still leaves a visible empty child, because the check looks only at existence. The check also touches the disk on the main thread, once per missing icon, which I accept for a short row.

A test should create the fragment with three names and two files, and assert that the middle child is GONE and the other two are VISIBLE. It should then write the third file, stop and start the fragment, and assert that the child at index 1 is VISIBLE and the child count is still three. Two more cases are worth pinning down: a null entry adds no child, and recreating the view leaves only the new children waiting.

@@ -3,8 +3,9 @@
  * arguments, with each icon loaded from a file in the activity's files directory. onCreateView
  * inflates the layout and checks for both required children before it creates the binding.
  * onViewCreated then calls applyArguments, which sets the text, colour and iconList, and only
- * after that inflates and adds one child per icon. Exceptions in these two steps are logged, not
- * rethrown.
+ * after that inflates and adds one child per named icon. A child stays hidden while its file is
+ * missing; onStart looks for the missing files again and shows the icons that have arrived.
+ * Exceptions in onViewCreated, applyArguments and the check in onStart are logged, not rethrown.
  */
 package app.callbacks2
 
@@ -31,6 +32,12 @@
     var binding: Cb3Binding? = null
     val logTag = LogHelper.makeLogTag("CB3Fragment")
     var iconList = arrayListOf<String>()
+
+    // An icon whose hidden child is already in the row, but whose file has not been found yet.
+    private class PendingIcon(val name: String, val child: View, val image: AppCompatImageView)
+
+    private val pendingIcons = mutableListOf<PendingIcon>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(2131558901, null, false)
         // missingId always holds the ID being checked, so the exception names the first required
@@ -53,29 +60,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            lateinit var child: ConstraintLayout
+            // Entries left from an earlier view point at children that are no longer in the row.
+            pendingIcons.clear()
             binding?.let { b ->
                 applyArguments()
-                iconList.size.let { size ->
-                    for (i in 0 until size) {
-                        TypedHolder.inflate(layoutInflater).also {
-                            child = it.first as ConstraintLayout
-                            ListUtils.getOrNull(i, iconList)?.let { res ->
-                                (if (activity != null) res else null)?.let { res ->
-                                    Glide.with(requireActivity())
-                                        .load(File(requireActivity().filesDir, res)).into(it.second as AppCompatImageView)
-                                }
-                            }
-                        }
-                        (b.layout as LinearLayout).addView(child)
+                for (i in 0 until iconList.size) {
+                    ListUtils.getOrNull(i, iconList)?.let { name ->
+                        addPendingIcon(b.layout as LinearLayout, name)
                     }
                 }
+                showAvailableIcons()
                 // The parent screen is told only when every child has been added, because any
                 // earlier exception jumps to the catch.
                 getParentScreen().onChildViewReady()
             }
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            // A file can arrive after the view was created, so look again on every start.
+            showAvailableIcons()
+        } catch (e: Exception) {
+            LogHelper.e(logTag, e)
+        }
+    }
+
+    // Adds a hidden child that keeps the icon's position in the row without taking any space.
+    private fun addPendingIcon(row: LinearLayout, name: String) {
+        TypedHolder.inflate(layoutInflater).also {
+            val child = it.first as ConstraintLayout
+            child.visibility = View.GONE
+            row.addView(child)
+            pendingIcons.add(PendingIcon(name, child, it.second as AppCompatImageView))
+        }
+    }
+
+    // Shows and loads every pending icon whose file exists now; the others stay pending.
+    private fun showAvailableIcons() {
+        val host = activity ?: return
+        for (icon in pendingIcons.toList()) {
+            val file = File(host.filesDir, icon.name)
+            if (file.isFile) {
+                icon.child.visibility = View.VISIBLE
+                Glide.with(host).load(file).into(icon.image)
+                pendingIcons.remove(icon)
+            }
         }
     }
 
